Tapping the start button on the last splash page reports a start to the hosting screen on every tap. A quick double tap, or a tap landing before the host has left the splash screen, can start the next screen twice. The start should be reported only once per adapter. The button should also stop looking tappable after it has been used, including when the pager rebuilds the last page.

Right now `instantiateItem` gives the start button a fresh `View.OnClickListener` whose `onClick` calls `splashBtnListener.onStartBtnClicked()` every time it runs. Nothing remembers that a start has already been requested. Android delivers each tap as its own click, and a hosting screen probably launches the next activity and finishes itself in response. In the gap before the splash is gone, a second tap goes straight through to the listener again. For two taps about a hundred milliseconds apart, the listener is called twice today, so the host may start its next screen twice. After the change it is called once and the second tap is ignored.

The button belongs to this adapter, and the adapter decides when the listener fires. So the guard belongs here, not in each host that implements `SplashBtnListener`. I considered debouncing by time, but any window is arbitrary. A slow device can still let a late tap through, and a short window does nothing against a host that stays on screen a little longer. A single adapter-wide flag is simpler and exact: the first handled tap sets it, and every later tap returns early. The flag sits on the adapter, not on one listener instance, because `instantiateItem` builds a new listener whenever the pager recreates the last page. A per-listener flag would be reset on each recreation.

Besides the flag, the tapped button is disabled with `setEnabled(false)`. Further taps then do not reach `onClick` at all, and the button shows it is inactive. The `view` parameter inside `onClick` is the clicked button, so disabling it there affects only the start button. When the pager later recreates the last page, the new button starts out enabled in the layout. So `instantiateItem` sets `startButton.setEnabled(!mStartHandled)` next to the existing visibility logic. A rebuilt page after a start then shows a disabled button, and before any start it behaves as today. Visibility is unchanged: only the page at `mImageIds.size() - 1` shows the button, and the others stay `GONE`.

There is one edge case. If a host handles the start without leaving the splash screen, for example because it shows a dialog and expects the user to try again, the button stays disabled for that adapter's lifetime. The splash is a one-shot entry point, and the host probably navigates away on start, so I accept this. The behaviour is stated in the field's comment so that a future host that needs to retry knows the adapter must be re-armed. A single-image list still works: position 0 is then the last page, so its button shows and obeys the same guard.

A test should click the last page's start button twice and check that a counting `SplashBtnListener` sees exactly one call. It should also check that the button reports not enabled after the first click. Finally, it should destroy and re-instantiate the last position after a click and check that the new button is disabled while still `VISIBLE`.

@@ -27,6 +27,12 @@
      */
     private ArrayList<Integer> mImageIds = new ArrayList<>();
     private SplashBtnListener splashBtnListener;
+    /**
+     * Set once the start button has been handled, so that a double tap, or a tap on a last page
+     * that the pager recreates, cannot report the start to the listener a second time. The hosting
+     * screen is expected to move on after the first start; nothing re-arms the button.
+     */
+    private boolean mStartHandled = false;
 
     public interface SplashBtnListener {
         void onStartBtnClicked();
@@ -72,9 +78,18 @@
         } else {
             startButton.setVisibility(View.GONE);
         }
+        // A recreated last page must not offer the button again once the start has been handled.
+        startButton.setEnabled(!mStartHandled);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive before the hosting screen has moved on would otherwise start it
+                // again; only the first one counts.
+                if (mStartHandled) {
+                    return;
+                }
+                mStartHandled = true;
+                view.setEnabled(false);
                 splashBtnListener.onStartBtnClicked();
             }
         });
